The game can already receive photo picker and camera results through this plugin. Those results come back as one album callback message to Unity. But the game has no way to ask this plugin to open the picker or the camera. Unity code has to start those screens some other way and make sure the request codes and the temporary photo location match what the result handling expects. I want two string events, "OpenAlbum" and "TakePhoto", that open the gallery or camera directly. Each should report whether the request could be sent, so the round trip lives in one place.

Today `onEvent` understands three keys, all about the local video server, and returns an empty string for anything else. `onActivityResult` does handle two request codes from `Defines`. For `CHOOSE_PHOTO_CODE` it resolves the content URI through `LRFileUtils` and sends the path to `Defines.Action_OpenAlbumCallBack`. For `TAKE_PHOTO_CODE` it builds a path from `Environment.getExternalStorageDirectory()` and `Defines.PHOTO_TMP_NAME`, because the camera result carries no path. So the plugin knows how to finish both flows, but nothing in it starts them. Whoever launches the intents has to pick the same request codes and tell the camera to write to exactly that file. Otherwise the path sent to Unity points at nothing.

The natural entry point is the existing string event channel. The game already drives this plugin through `onEvent` with a key and a value, and it reads back "True" or an empty string. Two more keys, "OpenAlbum" and "TakePhoto", fit that shape with no change for existing callers. The video server keys keep returning "True", and unknown keys still return "". I considered separate public methods, as done for the push calls. But those exist because they forward to another plugin. A picker launch is an event the game fires, and the value argument has no use here, so it is simply ignored.

For the result I return "True" when the activity was asked to start and "False" when it could not be. That is a real distinction the game may want to act on, for example by hiding a button. It also differs from "", which keeps meaning "this key is not handled". Two failures are possible. First, `mActivity` may still be null if the event arrives before `onCreate` has run. Second, the device may have no app for the intent, which makes `startActivityForResult` throw `ActivityNotFoundException`. I put both checks in one small helper that both events share. That way the launch, the logging and the boolean come from a single place.

The album intent is `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That returns a content URI in `data.getData()`, which is what the `CHOOSE_PHOTO_CODE` branch expects to resolve. The camera intent is `MediaStore.ACTION_IMAGE_CAPTURE`. Its `EXTRA_OUTPUT` points at a `File` built from `Environment.getExternalStorageDirectory()` and `Defines.PHOTO_TMP_NAME`, the same two pieces the `TAKE_PHOTO_CODE` branch joins. The two sides therefore cannot drift apart, and I reword that branch's comment to say the fixed location is the one the event asks the camera to use.

I pass the output location with `Uri.fromFile`, which hands a file URI to another app. On newer Android versions that is normally refused. `onCreate` probably exists to allow it by installing a fresh VM policy, so I keep relying on it rather than introducing a FileProvider. That would need manifest and resource changes outside this class. This choice also means `takePhoto` only works after `onCreate`, which the null-activity check already covers by answering "False".

One more edge: cancelling the picker or camera still sends nothing to Unity, because `onActivityResult` only reacts to `RESULT_OK`. I leave that as is, since changing callback behaviour is a separate decision. The results still arrive only if the host activity forwards `onActivityResult` to this plugin. That is probably already the case, because the existing branches depend on it.

Some examples make the difference concrete. Today `onEvent("OpenAlbum", "")` logs the event and returns "", and nothing opens. With the change, after `onCreate`, it opens the gallery and returns "True". Picking an image later produces the usual album callback. Calling `onEvent("TakePhoto", "")` before any activity exists returns "False" and starts nothing. After `onCreate`, on a device with a camera app, it returns "True", and the path later sent to Unity is the one the camera was told to write.

The imports need `ActivityNotFoundException`, `MediaStore` and `java.io.File`, and the `onEvent` doc comment has to describe the two new keys and their "True"/"False" answers. A test should pin down that both new keys return "False" when no activity has been set. It should also pin down that the video server keys and an unknown key still return "True" and "" as before. With a stub activity, it can check that the request codes match `Defines.CHOOSE_PHOTO_CODE` and `Defines.TAKE_PHOTO_CODE`.

@@ -9,11 +9,15 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.provider.MediaStore;
+
+import java.io.File;
 
 import com.zenvorio.thirdparty.localvideoserver.LocalVideoServerControl;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -43,7 +47,9 @@
 
     /**
      * Returns "True" for the three video server keys and an empty string for any other key; key
-     * must not be null because equals is called on it.
+     * must not be null because equals is called on it. "OpenAlbum" and "TakePhoto" start the
+     * photo picker or the camera and answer "True" when the request was sent, "False" otherwise;
+     * the picked path arrives later through onActivityResult.
      */
     public String onEvent(String key, String value)
     {
@@ -71,8 +77,53 @@
             // plugin handles these events.
             result = "True";
         }
+        else if (key.equals("OpenAlbum"))
+        {
+            Utils.log("\n" + "CommonSDK::onEvent::OpenAlbum data=" + value);
+            result = openAlbum() ? "True" : "False";
+        }
+        else if (key.equals("TakePhoto"))
+        {
+            Utils.log("\n" + "CommonSDK::onEvent::TakePhoto data=" + value);
+            result = takePhoto() ? "True" : "False";
+        }
         return result;
 
+    }
+
+    boolean openAlbum()
+    {
+        Intent intent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        return startForResult(intent, Defines.CHOOSE_PHOTO_CODE);
+    }
+
+    boolean takePhoto()
+    {
+        // Same location the TAKE_PHOTO_CODE result reads back.
+        File photo = new File(Environment.getExternalStorageDirectory(), Defines.PHOTO_TMP_NAME);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+        return startForResult(intent, Defines.TAKE_PHOTO_CODE);
+    }
+
+    boolean startForResult(Intent intent, int requestCode)
+    {
+        if (mActivity == null)
+        {
+            Utils.log("CommonSDK::startForResult: no activity, requestCode=" + requestCode);
+            return false;
+        }
+        try
+        {
+            mActivity.startActivityForResult(intent, requestCode);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Utils.log("CommonSDK::startForResult: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -134,7 +185,8 @@
             case Defines.TAKE_PHOTO_CODE:
                 if (resultCode == Activity.RESULT_OK) {
                     // The camera result carries no path, so the image is expected under a fixed
-                    // name in the external storage root, e.g. "/storage/emulated/0/zone_temp.jpg";
+                    // name in the external storage root, e.g. "/storage/emulated/0/zone_temp.jpg",
+                    // which is where the TakePhoto event asks the camera to write it;
                     // both branches send the same callback, so Unity receives a file path either
                     // way.
                     String uilPath = Environment
